In the receipt search menu, the picked member does not survive a rebuild of the menu. If only the menu's view is created again, the chosen id is still held but the drawer field comes back without the name, so the next search filters by a member the user cannot see. If the whole fragment is recreated, for example on rotation, the pick is lost altogether. The member shown and the member searched for should always match, and the pick should last until the user changes it, clears it, or leaves the menu for good.

A member pick has two halves: the id, which the field comment says goes back to the chooser as "gc_id" and on to applyFilter, and the name the user reads in the drawer field. The present code keeps these in different places. For request code 1000, onActivityResult puts the id into selectedGcId and hands the name straight to drawerText.setText, and nothing else remembers the name. The halves therefore have different lifetimes, and that is the cause of the problem.

The first failure is a view rebuild on a living fragment. Android can destroy a fragment's view and call onCreateView again without calling onDestroy. onCreateView then inflates a fresh layout and runs initViews, but nothing there puts the name back. A plain text view does not save its text unless it is told to, so the drawer probably comes up blank. selectedGcId is only reset in onDestroy and clearFields, so it still holds the old id.

Take a pick with id "42" and name "Member A". Under the present lines, after such a rebuild selectedGcId is still "42" while the new drawer field has been given no text by this fragment. A search would still be narrowed to member 42 with no sign of it on screen. Under the new lines selectedGcName is "Member A" as well, and onCreateView writes it into the new drawer field before returning the view, so the id and the visible name agree again.

The second failure is full recreation, after a rotation or when the system reclaims the activity while the chooser is open. The new instance starts with selectedGcId at its initial null, and onCreate does nothing beyond calling super. With the same pick, the id goes from "42" to null, so the member filter silently vanishes. With the new lines onSaveInstanceState writes "42" and "Member A" into the bundle, onCreate reads both back, and onCreateView shows the name. Backing out of the chooser then leaves the earlier pick in place.

I want to treat the pick as one value, so I add a name field beside the id and route both writers through a small helper, selectMember, which sets the id, the name and the drawer text together. onActivityResult calls it with the returned pair and clearFields calls it with two nulls. The id is still assigned before the text, as in onActivityResult today, and the drawer still receives exactly the name that came back, so ordinary picking and clearing look the same as before.

One alternative is to read the name out of drawerText when saving state. That covers recreation but not the rebuild, where the old widget has already been replaced, and it would make saving depend on a view that may not exist yet. Another is to mark the drawer widget in the layout so that it saves its own text. That restores the name but not the id, and after recreation it would give the reverse fault: a name on screen with no filter behind it. Dropping the id whenever the view goes would keep the two in step, but it throws away the user's choice. Keeping both halves in the fragment is the only one of these that fixes both cases.

The restore belongs in onCreate rather than onCreateView. The bundle describes the fragment, not one particular view, and reading it once there means a later view rebuild uses the live fields and cannot bring back an older pick. The display step belongs right after initViews, because drawerText has to point at the new widget first. I only write the name when it is not null, so a menu opened with nothing picked keeps whatever the layout gives it.

There are a few edge cases. A pick that comes back with an id but no name already produces a filter with an empty field, and I leave that alone, since it concerns what the chooser returns. Null values go through the bundle as null, so saving with no pick restores to no pick. onDestroy now has to reset the name next to the id, so that an instance that is finished and later reused does not show a stale name. The date fields are not part of this: I would expect their visible text to be the value that is searched, so they cannot disagree with a hidden id.

One thing outside the fragment still needs checking. ActivityMyReceiptList keeps the menu in secondaryFragment and creates it with new ReceiptListMenuFragment(). If it does that on every recreation and swaps out the restored instance, the saved pick goes with the discarded one, and the rotation case would need a matching change there. The view rebuild case does not depend on this. Its calls to submitSearch and clearFields need no change.

A test should pick "42" with "Member A", destroy and recreate only the view, and check that the drawer reads "Member A" and the id is still "42". A second should save the state, build a new fragment from that bundle and expect the same pair. A third should call clearFields, rebuild the view, and confirm that neither half returns. It is also worth checking that a cancelled chooser after recreation leaves the restored pick untouched.

@@ -40,6 +40,15 @@
      * passed to applyFilter; null means nothing has been picked since the last clear.
      */
     private String selectedGcId = null;
+    /**
+     * Name that belongs to selectedGcId. It is kept here as well as in the drawer widget, because
+     * the widget is replaced whenever the view is rebuilt while the id stays in this fragment.
+     */
+    private String selectedGcName = null;
+
+    // Keys under which the picked member is kept in the saved instance state.
+    private static final String STATE_GC_ID = "selected_gc_id";
+    private static final String STATE_GC_NAME = "selected_gc_name";
 
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,8 +71,7 @@
 			case Activity.RESULT_OK:
 				switch (requestCode) {
 				case 1000:
-					selectedGcId = id;
-					drawerText.setText(name);
+					selectMember(id, name);
 					break;
 				default:
 					break;
@@ -83,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the drawer widget does not exist yet and gets the
+        // name in onCreateView.
+        if (savedInstanceState != null) {
+        	selectedGcId = savedInstanceState.getString(STATE_GC_ID);
+        	selectedGcName = savedInstanceState.getString(STATE_GC_NAME);
+        }
 
     }
 
@@ -92,8 +106,25 @@
         View view = inflater.inflate(R.layout.fragment_my_receipt_list_menu, container, false);
         
         initViews(view);
+        // A new drawer widget knows nothing of an earlier pick, so the name is shown again to
+        // match the id that submitSearch will use.
+        if (selectedGcName != null) {
+        	drawerText.setText(selectedGcName);
+        }
         return view;
     }
+
+    /**
+     * Saves the id and the name of the picked member together, so that a recreated fragment
+     * neither loses the filter nor applies one that is not shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GC_ID, selectedGcId);
+        outState.putString(STATE_GC_NAME, selectedGcName);
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
@@ -184,6 +215,7 @@
 		}
         scrollView = null;
         selectedGcId = null;
+        selectedGcName = null;
         caseNameEdit = null;
         caseIdEdit = null;
         customerNameEdit = null;
@@ -202,8 +234,17 @@
     	customerIdEdit.setText(null);
     	startDateText.setText(null);
     	endDateText.setText(null);
-    	drawerText.setText(null);
-    	selectedGcId = null;
+    	selectMember(null, null);
+    }
+
+    /**
+     * Changes the picked member. The id, the name and the drawer text are always set together, so
+     * the member on screen is the one that is searched for. Two nulls mean that nothing is picked.
+     */
+    private void selectMember(String id, String name) {
+    	selectedGcId = id;
+    	selectedGcName = name;
+    	drawerText.setText(name);
     }
     
     /**
